The after-supper trend chart's vertical axis does not agree with the points drawn on it. The tick step is rounded to one decimal but the points are still scaled against the unrounded range, so the middle labels name values their grid lines do not stand for. Those labels can also print float noise instead of one decimal. When every reading is the same and below 2, the range collapses to zero and the points land at NaN and are not drawn. Every label should name the value of its own grid line, and a flat or very narrow set of readings should still plot.

In calculation the range is padded first. For max below 10 the code adds the whole-number part of half the value to max and takes the whole-number part of half of min off min. Otherwise it uses a tenth. The quarter of the padded range is then rounded to one decimal with the ".0" DecimalFormat. The five ticks are max, min+3*temp, min+2*temp, min+temp and min. The point heights, though, use y_margin = 200/(max-min), which maps max to 140 and min to 340 exactly, and the grid lines sit 50 apart. So each grid line really stands for (max-min)/4, the unrounded step, while the labels use the rounded one.

Readings of 3.3 and 5.7 show the gap. Padding gives max 5.7+2 = 7.7 and min 3.3-1 = 2.3. In float the range is just under 5.4, so the step is just under 1.35, which rounds to 1.3. The labels read 7.7, 6.2, 4.9, 3.6 and 2.3, but the lines they sit beside stand for 7.7, 6.35, 5.0, 3.65 and 2.3. The 5.7 reading is drawn at 140 + 37.04*2 ≈ 214.1, between the line labelled 6.2 at 190 and the line labelled 4.9 at 240. Reading off the labels, the user would take it for about 5.57.

Dropping the rounding would make the labels correct, but the rounding exists to give tidy one-decimal ticks, so I keep it. I fit the range to the step instead. After rounding, max becomes min+4*temp, and y_margin is computed from that new range. Every 50 pixels is then exactly one rounded step, and each label is the value of its line. The points are still placed with the same formula against max, so they follow automatically.

That only works if the new max is not below the highest padded value. Otherwise the top reading would be drawn above the grid. Rounding can go down, for example 1.32 to 1.3. So when min+4*temp falls short of max I add one tenth to the step. I compare against max minus 0.001, so float noise in an exact case like 3 + 4*2.5 against 13 does not push the step up needlessly. Within that tolerance the new max can sit a thousandth below the real one, which moves a point by a fraction of a pixel. That is harmless.

With the 3.3/5.7 readings the step 1.3 reaches only 7.5 < 7.7, so one tenth is added and max becomes 7.9. The ticks are 7.9, 6.5, 5.1, 3.7 and 2.3, and y_margin is 200/5.6 ≈ 35.71. The 5.7 reading lands at 140 + 35.71*2.2 ≈ 218.6, which is 28.6 below the 6.5 line. That is 28.6/50 of a 1.4 step, so it reads 6.5 - 0.8 = 5.7. The 3.3 reading lands at about 304.3, and reads 3.7 - 0.4 = 3.3 against the line at 290. The worked example in the existing comment, readings 6.0 and 9.0, still gives a step of exactly 2.5 and ticks of 13.0, 10.5, 8.0, 5.5 and 3.0. Nothing changes there, and the comment can say so.

The second weakness is the collapsed range. With a single reading, or all readings equal, of 1.5, (int)(0.75) is 0, so padding leaves max and min both at 1.5. The step formats to ".0" and parses to 0. All five labels read 1.5. y_margin is 200/0, which is Infinity, and 140 + Infinity*0 is NaN, so the point cannot be placed. Two close low readings such as 1.0 and 1.2 pad to nothing as well and keep a range of 0.2. That range is not fatal, but its step of 0.05 is too fine for one-decimal labels. I widen any padded range under 0.4 to exactly 0.4 around its middle. This goes after the padding and before the step is taken, so the step becomes 0.1 and the adjustment above leaves max at min+0.4. For 1.5 that gives ticks 1.7, 1.6, 1.5, 1.4 and 1.3. The point lands at 140 + 500*0.2 = 240, on the middle line labelled 1.5. If the middle is below 0.2, the widened bottom would go negative, so I pin min at 0 and max at 0.4. Glucose readings that low are implausible, but a negative axis label would be worse than a clamp.

Then the label text. drawAlax passes each tick through String.valueOf. The ticks are sums of a float step added to a float min, so values like 6.5000005 can reach the screen and overlap the grid. I format them with a local "0.0" DecimalFormat pinned to Locale.US, the same way the step is already parsed. I use "0.0" rather than the existing ".0" so a value under 1 keeps its leading zero. For the existing example the output is unchanged, because 13.0, 10.5, 8.0, 5.5 and 3.0 print the same either way.

The header comment says only the step is rounded and not the axis bounds. That stops being true once max is moved onto the step grid, so it needs rewording. The comment above the rounding and the one above y_margin also need to describe the new relation, where each 50-pixel gap is one rounded step.

Things stay as they are. The min bound is never moved by the step adjustment except in the narrow-range case, so the bottom line still stands for the padded minimum. The x positions, the date labels and the grid drawing are untouched. The bloodGlucose array still holds five ticks from top to bottom in the same order, so drawAlax pairs them with the lines exactly as before. The shadow and point drawing probably need nothing, since they read x and y that calculation fills.

One consequence callers of the view might notice is that the top label can now be a tenth or more above the highest padded value, as in the 7.9 case. That is the price of honest labels, and it never hides a point.

A test should pin down several cases. The 6.0/9.0 example must still give ticks 13.0 through 3.0 and the same point heights. The 3.3/5.7 case must give max 7.9 and points at about 218.6 and 304.3. A single 1.5 reading must give finite coordinates at y 240 with labels 1.7 through 1.3. For a spread of readings, the top value must never be drawn above y 140. And every label string must have exactly one decimal.

@@ -2,8 +2,9 @@
  * Draws a line chart of the readings returned by getBloodGlucoseLast7Day(5), scaled from a
  * 1080x1920 reference space to the screen. The flow matches the after-lunch chart: onMeasure sets
  * the ratios, onDraw loads the list, and calculation fills the arrays that the shadow, point and
- * axis drawing read. Here only the tick step is rounded, not the axis bounds. The title and dashed
- * grid are drawn even when there is no data.
+ * axis drawing read. The tick step is rounded to one decimal and the top of the axis is then moved
+ * to sit exactly four steps above the bottom, so every label names the value of its own grid line.
+ * The title and dashed grid are drawn even when there is no data.
  */
 package com.mimero.healthrecord.view.bloodglucoselist;
 
@@ -123,11 +124,13 @@
 		paint_alay.setTextSize(26);
 		paint_alay.setTextAlign(Paint.Align.LEFT);
 		
+		//刻度统一保留一位小数，避免浮点误差显示成6.5000005之类
+		DecimalFormat labelFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 		for(int i=0;i<5;i++){
 			// Label baselines at 150+50i sit 10 below the grid lines at 140+50i, pairing max with
-			// the top line and min with the bottom one.
-			canvas.drawText(String.valueOf(bloodGlucose[i]), 40, 150+50*i, paint_alax);
-
+			// the top line and min with the bottom one. The ticks are sums of a rounded float step,
+			// so they are printed with the step's single decimal instead of the raw float.
+			canvas.drawText(labelFormat.format(bloodGlucose[i]), 40, 150+50*i, paint_alax);
 		}
 		
 		for(int i=0;i<date.length;i++){
@@ -244,17 +247,38 @@
 				min = min - (int)(min*0.1f);
 			}
 			
-			// Only the step is rounded to one decimal, so the end ticks keep whatever digits the
-			// padded bounds have; the example gives temp 2.5 and ticks 13.0, 10.5, 8.0, 5.5 and
-			// 3.0.
+			// Readings that are all equal and below 2 get no padding (the whole-number part of
+			// half of them is 0), so max equals min and y_margin below would divide by 0; close
+			// low readings likewise keep a range of only a few tenths. Widen any range under 0.4
+			// to 0.4 around its middle, keeping the bottom at 0 or above.
+			if(max-min<0.4f){
+				float middle = (max+min)/2;
+				max = middle+0.2f;
+				min = middle-0.2f;
+				if(min<0){
+					min = 0;
+					max = 0.4f;
+				}
+			}
+			
+			// The step is rounded to one decimal. If rounding took it down, four steps would no
+			// longer reach max and the top reading would be drawn above the grid, so one tenth is
+			// added back. max is then set to exactly four steps above min, which makes every tick
+			// the value of its own grid line; the example still gives temp 2.5 and ticks 13.0,
+			// 10.5, 8.0, 5.5 and 3.0.
 			float temp = (max-min)/4;
 			DecimalFormat decimalFormat= new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
 			String p=decimalFormat.format(temp);//format 返回的是字符串
 			temp=Float.valueOf(p);
+			if(min+4*temp<max-0.001f){
+				temp = temp+0.1f;
+			}
+			max = min+4*temp;
 			
 			bloodGlucose = new float[]{max,min+3*temp,min+2*temp,min+temp,min};//血糖纵坐标的5个刻度
 			
-			// This factor maps max to y 140 and min to y 340 in the point formula below.
+			// This factor maps max to y 140 and min to y 340 in the point formula below; since
+			// max-min is now four whole steps, each grid line 50 apart stands for one step.
 			float y_margin = 200/(max-min);//血糖纵坐标的间隔
 			
 			date = new String[bloodGlucoseList.size()];
